A tagging target can be created with a blank event id, or with an address whose author pubkey is blank. Its prefix then fails to identify the target, and nothing reports it. Creating such a target should fail immediately with an IllegalArgumentException that says what is missing.

Neither ByEventId nor ByAddress checks what it is given. Ids shorter than 8 chars are returned whole as the prefix, so ByEventId("") is accepted and its prefix is the empty string. An address prefix has the form "<8 pubkey chars>-books-<8 hex chars>" for the d-tag "books". With an empty pubkey it starts with the dash, as in "-books-" followed by the hash, and the author part is simply gone. In both cases the mistake only surfaces later, wherever the prefix is used, far from the code that built the target.

I put a require in an init block of each class. I could check inside the prefix getter instead, but then a useless target could still be stored and compared, and would only fail on the first read of prefix. Checking at construction points at the caller that supplied the bad value, and it also covers copy(), because copy() goes through the constructor. With the new lines, ByEventId("") throws IllegalArgumentException with "Cannot tag an event without an id: eventId is blank". The address message includes address.toValue(), so the remaining parts of the coordinate help to trace where it came from.

The check is for blank and no stricter. The comment on ByEventId explicitly allows ids shorter than 8 chars, so ByEventId("abc") must still give "abc", and I do not demand a full-length hex id. For addresses I check only the pubkey, because an empty d-tag is legitimate in Nostr. A whitespace-only id or pubkey is refused along with the empty one, since neither can name anything.

Code that builds targets directly from received tags will now get an exception for blank values, so those call sites still have to be checked. Tests should pin down that empty and whitespace-only values throw for both classes, that a short id still works, and that an address with a pubkey and an empty d-tag is still accepted.

@@ -31,22 +31,40 @@
      */
     val prefix: String
 
-    /** Target whose identity is a raw Nostr event id. */
+    /**
+     * Target whose identity is a raw Nostr event id.
+     *
+     * @throws IllegalArgumentException if [eventId] is blank, since it identifies no event.
+     */
     @Immutable
     data class ByEventId(
         val eventId: String,
     ) : TaggingTarget {
+        init {
+            require(eventId.isNotBlank()) { "Cannot tag an event without an id: eventId is blank" }
+        }
+
         /**
          * Ids shorter than 8 chars are returned whole.
          */
         override val prefix: String get() = eventId.take(EVENT_ID_CHARS)
     }
 
-    /** Target whose identity is an addressable coordinate. */
+    /**
+     * Target whose identity is an addressable coordinate. The d-tag may be empty.
+     *
+     * @throws IllegalArgumentException if the pubkey of [address] is blank.
+     */
     @Immutable
     data class ByAddress(
         val address: Address,
     ) : TaggingTarget {
+        init {
+            require(address.pubKeyHex.isNotBlank()) {
+                "Cannot tag an address without an author: pubkey is blank in '${address.toValue()}'"
+            }
+        }
+
         /**
          * Example: d-tag "books" gives "<8 pubkey chars>-books-<8 hex chars>", which is at most 34
          * chars. A d-tag may contain '-', so the prefix cannot be split back on '-'.
